The backup name check only treats a name as taken when a cloud backup has exactly the same spelling. A name like "Backup" passes even when "backup" already exists, and such near-duplicates are easy to confuse. Callers should be able to ask for a case-insensitive check, while the current exact check stays the default.

Today doRequest lists the encrypted or plain backup root and walks the child list. It returns false at the first child whose name equals mBackName and true if none matches. The comparison uses String.equals, so it is exact and case-sensitive, and the comment above the loop says so. No caller can ask for a looser rule. A user who picks a name that differs from an existing backup only in letter case gets true. The resulting two entries look alike in any listing and are easy to mix up when restoring.

I want the choice to be made once, when the checker is built, just as isEncrypted picks the root. So I add a second constructor that takes an ignoreCase flag and stores it in a field. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I considered normalising mBackName and the child names to lower case. That needs a locale choice and changes what gets compared. String.equalsIgnoreCase is simpler and leaves both strings alone. I also considered a setter, but the other options are fixed at construction and a setter would make the object mutable for no reason.

In the loop, each child name is compared with equalsIgnoreCase when the flag is set and with equals otherwise. Both return false for a null child name, so a child without a name is still never counted as a clash. Nothing else in doRequest changes. The retry through handleCode, the response-code handling and the exceptions stay as they are. The loop comment is now partly false, so I rewrite it to state both modes with a concrete example.

Example: the children are "a" and "B" and the name is "b". With the old constructor, or with ignoreCase false, no child equals "b", so the result is true. With ignoreCase true, the second child matches and the result is false. With the name "a", both modes return false at the first entry. A test should pin down these cases and check that the three-argument constructor still behaves case-sensitively.

@@ -27,13 +27,23 @@
     private VFS vfs;
     private String mBackName;
     private boolean isEncrypted;
+    private boolean ignoreCase;
     private Gson gson;
 
     public VerifyName(Context context, String backName, boolean isEncrypted) {
+        this(context, backName, isEncrypted, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a child whose name differs from backName only in letter case
+     *                   also counts as taken
+     */
+    public VerifyName(Context context, String backName, boolean isEncrypted, boolean ignoreCase) {
         this.context = context;
         this.gson = new Gson();
         this.mBackName = backName;
         this.isEncrypted = isEncrypted;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -87,11 +97,15 @@
         if (resultlist == null) {
             throw new CloudException(-2, "");
         }
-        // The comparison is exact and case-sensitive. With children a and b and the name b, the
-        // loop returns false at the second entry.
+        // The comparison is exact and case-sensitive unless ignoreCase was set. With children a and B
+        // and the name b, the loop returns true by default and false at the second entry with ignoreCase.
         int length = resultlist.length;
         for (int i = 0; i < length; i++) {
-            if (this.mBackName.equals(resultlist[i].getName())) {
+            String childName = resultlist[i].getName();
+            boolean same = this.ignoreCase
+                    ? this.mBackName.equalsIgnoreCase(childName)
+                    : this.mBackName.equals(childName);
+            if (same) {
                 return false;
             }
         }
